The three ways of building a Recap row each repeat their own list of field assignments, so a new or reordered column has to be followed through all of them, and a forgotten one silently stays null. The longest form also takes two arguments whose names differ from the fields they fill, which needs a comment to explain. The text form repeats the same name-and-value pattern for every column on one very long line. Clean up this repetition so the row is easier to extend safely. Existing callers, the resulting field values and the printed text must stay exactly as they are.

Recap has three constructors, taking three, six and nine strings, and each one carries its own run of assignments. Code, Libelle and Valeur are assigned in all three; ValeurI, ValeurE and ValeurS are assigned in two. Nothing ties these runs together. Whoever changes how a row is filled has to remember every copy, and the compiler does not help, because a field nobody assigns simply stays null.

The nine-argument constructor already does everything the other two do. The three-argument one is the same operation with six values missing, and the six-argument one is the same operation with three missing. So the natural shape is for the shorter two to call the longest with null for whatever they leave out. The assignments then live in one body, and each shorter constructor says only which columns it does without.

Passing null explicitly gives the same state as not assigning at all. These are plain String fields with no initialiser that I would be overriding, and the shorter constructors' own comments already describe the omitted ones as null. Take new Recap("A1", "Bois", "12.50"). At present Code becomes "A1", Libelle "Bois", Valeur "12.50", and ValeurI, ValeurE, ValeurS, ValeurSAV, ValeurSPerso and TotalSorties are left null. Under the new lines the same three strings travel as the first, second and ninth arguments, and six nulls fill the middle, so every field ends with the value it has today.

The six-argument form deserves the same check, since its last argument changes position. With new Recap("A1", "Bois", "10", "5", "3", "12"), the "12" is Valeur today. In the delegated call it has to be the ninth argument, after the nulls for ValeurSAV, ValeurSPerso and TotalSorties. If it slipped into the sixth place it would land in ValeurSAV, and since everything is a String the compiler would accept it. That is the one real risk in this work.

To keep that risk down, I put each null on its own line with the name of the column it stands for. A bare row of six nulls is hard to count, and a reader would have to go back to the parameter list to see what each one means. For the same reason I spread the nine parameters over one line each, so that the order of the list and the order of the calls can be compared directly. It costs some height, but this constructor becomes the one everything passes through, so its order is worth making plain.

I consider going the other way, with the longer constructors calling the shorter ones and then assigning the rest. That removes some repetition too, but it leaves the filling of a row spread over three bodies, which is the very thing that makes a new column easy to forget. Having the constructors call the setters is worse: the setters are public and can be overridden, so a subclass could run code before its own part is built. A builder would be far more machinery than a row of strings needs, and the existing constructors would have to remain anyway.

While there, two parameters of the longest constructor are out of step with the fields. ValeurSPers fills ValeurSPerso, and TotalVSortie fills TotalSorties, and the comment above exists chiefly to say so. If the parameters take the field names, the assignments read like all the others and the comment can say something more useful, namely that this is where the fields are first assigned. Java callers pass arguments by position, so the parameter names are not something they depend on. The types and their order do not move.

The other repetition is in toString. Its single return expression writes a comma, a space, the column name, an equals sign and the value for seven columns after Code. The name is typed once in the literal and once as the variable, in the middle of a very long line. A small private static method that produces that piece for a name and a value lets each column stand on its own line. I keep Code outside it, because the first column has no leading comma, and a special case inside the method would cost more than it saves.

String concatenation with a null String yields the text null, both in the present expression and inside the new method, so unset columns print as before. For the three-argument row above, both forms give Recap{Code=A1, Libelle=Bois, ValeurI=null, ValeurE=null, ValeurS=null, ValeurSAV=null, ValeurSPerso=null, Valeur=12.50}. A joiner from the standard library could supply the separators as well, but it would bring in an import and still leave the name and equals sign repeated.

TotalSorties is absent from the printed text today, and it is tempting to add it while every column gets its own line. I leave it out. This work is about repetition, and changing the text would be a visible difference that something might compare or show. If the total ought to be printed, that is a separate decision.

As for callers, the inventory editing classes in VellaRio build rows with the three-argument constructor and rely on nothing but its signature, which is untouched. They sit in another package, so the new method, being private, does not reach them either. The three constructors have different numbers of parameters, so delegating with null arguments cannot be ambiguous between overloads. The header comment describes how the constructors fill the fields, so I extend it to mention that they all end in the longest one; its statement that omitted fields stay null remains true.

A test should build one row through each constructor with a different string for every argument, then read each field back. Distinct values matter, because a swapped pair would otherwise go unnoticed. It should also assert null for the six columns the shortest form omits and the three the middle form omits, and compare toString with the full expected text for both a complete row and a three-argument row, so that the separators, the column order and the absence of TotalSorties are all pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a recap as plain text: a code, a label, and up to seven value strings, none of
  * which is parsed or checked here. The constructor a caller picks decides which fields are filled,
- * and any field left out stays null until its setter is called. All fields are package-private, so
- * other classes in QuaroRo can read or write them directly without the accessors.
+ * and any field left out stays null until its setter is called. Every constructor ends in the
+ * nine-argument one, so a new column has to be assigned there only. All fields are package-private,
+ * so other classes in QuaroRo can read or write them directly without the accessors.
  */
 package QuaroRo;
 
@@ -22,36 +23,51 @@
      * Fills only Code, Libelle and Valeur; the five other value fields and TotalSorties stay null.
      */
     public Recap(String Code, String Libelle, String Valeur) {
-        this.Code = Code;
-        this.Libelle = Libelle;
-        this.Valeur = Valeur;
+        this(Code, Libelle,
+                null, // ValeurI
+                null, // ValeurE
+                null, // ValeurS
+                null, // ValeurSAV
+                null, // ValeurSPerso
+                null, // TotalSorties
+                Valeur);
     }
 
     /**
      * Leaves ValeurSAV, ValeurSPerso and TotalSorties null.
      */
     public Recap(String Code, String Libelle,String ValeurI, String ValeurE,String ValeurS, String Valeur) {
-        this.Code = Code;
-        this.Libelle = Libelle;
-        this.ValeurI = ValeurI;
-        this.ValeurE = ValeurE;
-        this.ValeurS = ValeurS;
-        this.Valeur = Valeur;
+        this(Code, Libelle,
+                ValeurI,
+                ValeurE,
+                ValeurS,
+                null, // ValeurSAV
+                null, // ValeurSPerso
+                null, // TotalSorties
+                Valeur);
     }
 
     /**
-     * Fills every field; the argument ValeurSPers goes to ValeurSPerso and TotalVSortie goes to
-     * TotalSorties.
+     * Fills every field. The shorter constructors come here with null for each field they leave
+     * out, so this is the only place where the fields are first assigned.
      */
-    public Recap(String Code, String Libelle, String ValeurI, String ValeurE, String ValeurS, String ValeurSAV, String ValeurSPers, String TotalVSortie, String Valeur) {
+    public Recap(String Code,
+            String Libelle,
+            String ValeurI,
+            String ValeurE,
+            String ValeurS,
+            String ValeurSAV,
+            String ValeurSPerso,
+            String TotalSorties,
+            String Valeur) {
         this.Code = Code;
         this.Libelle = Libelle;
         this.ValeurI = ValeurI;
         this.ValeurE = ValeurE;
         this.ValeurS = ValeurS;
         this.ValeurSAV = ValeurSAV;
-        this.ValeurSPerso = ValeurSPers;
-        this.TotalSorties = TotalVSortie;
+        this.ValeurSPerso = ValeurSPerso;
+        this.TotalSorties = TotalSorties;
         this.Valeur = Valeur;
     }
 
@@ -133,7 +149,23 @@
      */
     @Override
     public String toString() {
-        return "Recap{" + "Code=" + Code + ", Libelle=" + Libelle + ", ValeurI=" + ValeurI + ", ValeurE=" + ValeurE + ", ValeurS=" + ValeurS + ", ValeurSAV=" + ValeurSAV + ", ValeurSPerso=" + ValeurSPerso + ", Valeur=" + Valeur + '}';
+        return "Recap{" + "Code=" + Code
+                + champ("Libelle", Libelle)
+                + champ("ValeurI", ValeurI)
+                + champ("ValeurE", ValeurE)
+                + champ("ValeurS", ValeurS)
+                + champ("ValeurSAV", ValeurSAV)
+                + champ("ValeurSPerso", ValeurSPerso)
+                + champ("Valeur", Valeur)
+                + '}';
+    }
+
+    /**
+     * Gives the text of one field that follows another in toString, leading separator included; a
+     * null value shows as null.
+     */
+    private static String champ(String nom, String valeur) {
+        return ", " + nom + "=" + valeur;
     }
 
 
